The version row in the settings footer shows only the version name and code, for example "v1.2.3 (45)". Someone reading it, or a user quoting it to support, cannot tell how long that build has been on the device or whether it arrived by an update. The footer's version row should also give that date in the device's own date format, worded in Russian like the rest of the footer: "установлено" for a fresh install, "обновлено" after an update. If the date is unknown, the row stays as it is now. Version rows used elsewhere must not change.

Kind 0 builds one string, `versionText`, and hands it to `PrivacySettingsKt.VersionRow`. That string holds the version name and code, either through `AppUtils.formatVersion` for large beta codes or as the plain "v" form with the code in brackets. Nothing about time reaches the row, although the `PackageInfo` that kind 0 already reads carries both `firstInstallTime` and `lastUpdateTime`. So the need can be met from data already in hand, with no second package manager lookup.

The footer wraps a kind-0 `VersionFooter` inside its first card, and that is the place where the date belongs. The two-argument constructor is public, so a bare kind-0 row is probably built elsewhere too, or could be. For that reason I make the date an option: a third constructor argument, `showInstallDate`, with the existing constructor delegating and passing false. Every existing construction then keeps its text, and only the nested instance in the footer passes true.

I consider a third value of `kind` and decide against it. The switch sends every value other than 0 to the footer, so a new kind would need its own case repeating the lookup and the fallbacks, or a fall-through that blurs what the byte means. A boolean that only kind 0 reads is smaller, and a short comment on the field says so. On a footer instance the flag has no effect, because the footer always asks for the date on its nested row.

The date has two meanings, and one word cannot cover both. After an update `lastUpdateTime` is later than `firstInstallTime`, so the row says "обновлено" with the update time. Otherwise it says "установлено" with the install time. I compare with a strict greater-than, so equal stamps, the usual state after a fresh install, count as installed. If the install stamp is somehow the later one, which may happen when a second user profile gets an app that is already on the device, the row still pairs the install word with the install time.

Take name "1.2.3", code 45, an install on 10 January 2024 and an update on 12 March 2024, on a device with a Russian locale. Today the row reads "v1.2.3 (45)". With the option on it reads "v1.2.3 (45), обновлено 12.03.2024". If both stamps are 10 January 2024, it reads "v1.2.3 (45), установлено 10.01.2024". With the option off, both cases still give "v1.2.3 (45)". The suffix is appended after `versionText` is complete, so a beta version formatted by `AppUtils.formatVersion` gets it in the same way.

Two cases must leave the row without a date. When the lookup fails, `packageInfo` is null and the name and code fall back to "0.0.0" and 0; the row then stays "v0.0.0 (0)", because the suffix is only asked for when there is a package to read. When the chosen stamp is zero or negative, the helper returns an empty string, since formatting it would print a date around 1970 that looks like real information. A zero install stamp with a real update stamp still shows the update.

For the format I use Android's `DateFormat.getDateFormat(context)` instead of a fixed pattern. It follows the device's locale and time zone, which is what a user expects when comparing the date with other screens. The words stay hard-coded in Russian, in line with the captions that sit beside the cards. On a device with another locale the numbers may be ordered differently next to Russian words, which I accept because the surrounding captions behave no better.

The row is still one string passed with the same trailing 6. I read that value as telling the composable that its text is constant, and this should remain sound: installing an update normally restarts the process, so the stamps do not move while the screen is alive. A time zone change with the screen open could leave a date stale until it is rebuilt, which is harmless. The longer text might wrap on a narrow display, so the layout of `VersionRow` still has to be checked on a small phone. The class comment and the one above the nested lambda both need to mention the date.

A test should pin the text passed to the row for five situations: option off, equal stamps, a later update stamp, both stamps at zero, and a failed lookup. It should fix the locale and time zone so the date is predictable. It is also worth asserting that the two-argument constructor leaves `showInstallDate` false, since that is what keeps other rows unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lazy-list item content with two kinds. Kind 0 reads the app's own PackageInfo and shows a
- * version row. If the lookup fails, the name falls back to "0.0.0" and the code to 0. Other kinds
+ * version row, with the install or update date when showInstallDate is set. If the lookup fails,
+ * the name falls back to "0.0.0", the code to 0, and the date is left out. Other kinds
  * compose the footer: a card holding a remembered kind-0 VersionFooter, two more cards, and a
  * caption after each of them. Both kinds skip when the changed bits show no change and the
  * composer is skipping.
@@ -10,15 +11,39 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.os.Build;
+import android.text.format.DateFormat;
+import java.util.Date;
 import kotlin.Unit;
 
 public final class VersionFooter implements Lambda3 {
     public final byte kind;
     public final Context context;
+    // Read by kind 0 only; the footer always asks for the date on its nested row.
+    public final boolean showInstallDate;
 
     public VersionFooter(Context context, byte b) {
+        this(context, b, false);
+    }
+
+    public VersionFooter(Context context, byte b, boolean showInstallDate) {
         this.kind = b;
         this.context = context;
+        this.showInstallDate = showInstallDate;
+    }
+
+    // Gives, for example, ", обновлено 12.03.2024", or an empty string when the package carries
+    // no usable time. The date follows the device's own format.
+    private static String installDateSuffix(Context context, PackageInfo packageInfo) {
+        long installedAt = packageInfo.firstInstallTime;
+        long updatedAt = packageInfo.lastUpdateTime;
+        // Both times are normally equal until the first update.
+        boolean updated = updatedAt > installedAt;
+        long shownAt = updated ? updatedAt : installedAt;
+        if (shownAt <= 0) {
+            return "";
+        }
+        String label = updated ? "обновлено " : "установлено ";
+        return ", " + label + DateFormat.getDateFormat(context).format(new Date(shownAt));
     }
 
     @Override
@@ -60,6 +85,10 @@
                     // AppUtils.formatVersion; otherwise, for example, name "1.2.3" and code 45
                     // give "v1.2.3 (45)".
                     String versionText = TextUtilsKt.endsWith(versionName, "-beta", false) && versionCode > 1000000 ? "v".concat(AppUtils.formatVersion(versionCode, versionName)) : "v" + versionName + " (" + versionCode + ")";
+                    if (this.showInstallDate && packageInfo != null) {
+                        // A failed lookup has no times to show, so the row keeps the bare version.
+                        versionText += installDateSuffix(context, packageInfo);
+                    }
                     PrivacySettingsKt.VersionRow(versionText, composer, 6);
                 }
                 break;
@@ -68,9 +97,10 @@
                 if ((changedFlags & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The nested kind-0 lambda shares this context, and rememberLambda keys it by
-                    // the fixed number so it survives recomposition.
-                    PrivacySettingsKt.ContentCard(ComposableLambdas.rememberLambda(-485379087, new VersionFooter(context, (byte) 0), composer), composer, 6);
+                    // The nested kind-0 lambda shares this context and shows the install or update
+                    // date. rememberLambda keys it by the fixed number so it survives
+                    // recomposition.
+                    PrivacySettingsKt.ContentCard(ComposableLambdas.rememberLambda(-485379087, new VersionFooter(context, (byte) 0, true), composer), composer, 6);
                     PrivacySettingsKt.ContentCard(AnimationSpecs.contentLarge, composer, 6);
                     PrivacySettingsKt.CaptionText("Жалобы на людей и сообщения мы рассматриваем в течение суток.", 0L, composer, 6);
                     PrivacySettingsKt.ContentCard(AnimationSpecs.contentSmall, composer, 6);
